An interactive question carries a countdown and a list of choices, but it cannot say which choice should stand when the viewer lets the countdown run out. Player code has to invent a rule of its own, and the author of the video has no say. Let a question optionally carry the position of that choice, and let callers ask the question for the choice itself, getting nothing when none applies. Two questions that differ only in this are different, and the printed form shows it when present. Questions built as they are today must behave, hash and print exactly as now.

The question holds everything the player needs to put it on screen: when it starts, how long the countdown lasts, how it fades and which choices it offers. What it lacks is the result of doing nothing. countdownMs says how long the viewer has, and choices says what they may pick, but no field connects the two. With a countdown of 5000 and choices holding "A" and "B", the object has no way to say that "B" is what the author wants once the five seconds are gone.

The player's tick task already reads countdownMs and treats it as a real countdown only when it is above zero, and it takes the choices from the same question. So whatever happens on expiry is probably decided there or in the controller for choices, by a rule that is the same for every question. That still has to be checked before those callers take up the new information. The natural home for a per-question answer is the question itself, next to the countdown it belongs to.

I store an index into choices and not the choice object. The list is a raw ArrayList, so this class knows nothing about its element type, and a separate object reference could point to something that is not in the list at all. An index is also a plain int like half of the other fields, so it compares and hashes cheaply. The other option the data suggests is a fixed convention, say that the first choice always wins, but that only moves the invented rule from the player into this class and still gives the author no say.

Absence needs a value, and I use minus one under a named constant. The longer constructor turns every negative index into that value. Without this, two questions built with -1 and -5 would both mean "none" and yet compare as different, which would be a silly distinction for a value class to make. An index that is too large is another matter: the constructor stores the list by reference and the list can change later, so a range check at construction proves nothing about the moment of expiry. I keep such an index as given and check it against the list when the choice is asked for.

The lookup returns the element, or null when there is nothing to apply. Three conditions lead to null: no index was given, the countdown is not above zero, or the index lies past the current end of the list. The countdown condition follows the player's own test, so a question with a countdown of 0 and an index of 1 gives null, because no countdown will ever run out. The return type is Object, since that is all the raw list can promise; a caller casts as it must already do with elements of choices.

Some inputs make this concrete. With countdown 5000, choices "A" and "B" and index 1, the present constructor has no parameter for the index at all; under the new lines the lookup gives "B". If someone then removes "B" from the shared list, the same question gives null and does not throw an IndexOutOfBoundsException. If the question is built through the existing eight-argument constructor, the lookup gives null whatever the list contains.

Existing construction must keep working, so the eight-argument constructor stays and delegates with the "none" value. Equality gains one more comparison, placed before the one on choices so that the cheap int check runs first and the list is still compared last. For two questions built the old way that comparison is always true, so their result depends on the same eight fields as today.

The hash deserves care. Simply folding in another field with a multiply by 31 would change the hash of every question, including those that never use the feature. Instead I add the index plus one, times 31. For "none" that term is 0, so the hash is exactly the present sum of result and the choices hash. For index 1 it adds 62. Equal questions still hash alike, because equal questions have equal indexes.

The text form follows the same thinking. Today it ends with the choices and a closing bracket, for example ", choices=[A, B])". Printing a ninth entry always would alter that text for everyone, so it appears only when an index is set, giving ", choices=[A, B], timeoutChoiceIndex=1)". The comment at the top of the file speaks of eight fields, which stops being true, so it has to say nine and mention that the text leaves out an absent timeout choice.

A test should pin down the compatible side first: a question from the short constructor equals one from the long constructor given -1 or -5, with the same hash and the same text as now. Then it should cover the lookup for a valid index, for a countdown of 0, for an index equal to the list size, and for a list shortened after construction. Finally, two questions that differ only in the index must be unequal. Nothing changes for viewers until whatever builds the questions passes an index and the player asks for the choice; both are follow-up work outside this class.

@@ -1,7 +1,7 @@
 /*
  * Holds one question node of an interactive video, with value-based equals, hashCode and toString
- * over all eight fields. The fields are final, but choices is a mutable ArrayList, so its current
- * contents take part in comparison.
+ * over all nine fields; toString leaves out the timeout choice when there is none. The fields are
+ * final, but choices is a mutable ArrayList, so its current contents take part in comparison.
  */
 package app.core;
 
@@ -11,6 +11,9 @@
  * 互动视频题目，表示互动视频中的一个问题节点
  */
 public final class InteractiveQuestion {
+    /** 表示倒计时结束时没有自动选中的选项 */
+    public static final int NO_TIMEOUT_CHOICE = -1;
+
     /** 题目ID */
     public final long id;
     /** 题目类型 */
@@ -27,12 +30,23 @@
     public final int fadeOutMs;
     /** 选项列表 */
     public final ArrayList choices;
+    /** 倒计时结束时自动选中的选项下标，没有时为 NO_TIMEOUT_CHOICE */
+    public final int timeoutChoiceIndex;
 
     /**
-     * choices is stored as the given reference, so later changes to that list show up in equals
-     * and hashCode.
+     * Builds a question without a timeout choice. choices is stored as the given reference, so
+     * later changes to that list show up in equals and hashCode.
      */
     public InteractiveQuestion(long id, int type, boolean pauseVideo, long startTimeMs, int countdownMs, int fadeInMs, int fadeOutMs, ArrayList choices) {
+        this(id, type, pauseVideo, startTimeMs, countdownMs, fadeInMs, fadeOutMs, choices, NO_TIMEOUT_CHOICE);
+    }
+
+    /**
+     * timeoutChoiceIndex is the position in choices of the choice that applies when the countdown
+     * runs out. Every negative index is stored as NO_TIMEOUT_CHOICE. The upper bound is not
+     * checked here, because choices is kept by reference and may still change.
+     */
+    public InteractiveQuestion(long id, int type, boolean pauseVideo, long startTimeMs, int countdownMs, int fadeInMs, int fadeOutMs, ArrayList choices, int timeoutChoiceIndex) {
         this.id = id;
         this.type = type;
         this.pauseVideo = pauseVideo;
@@ -41,6 +55,22 @@
         this.fadeInMs = fadeInMs;
         this.fadeOutMs = fadeOutMs;
         this.choices = choices;
+        this.timeoutChoiceIndex = timeoutChoiceIndex < 0 ? NO_TIMEOUT_CHOICE : timeoutChoiceIndex;
+    }
+
+    /**
+     * Returns the element of choices that applies when the countdown runs out, or null when the
+     * question has no countdown, names no timeout choice, or the index is past the current end of
+     * choices.
+     */
+    public final Object timeoutChoice() {
+        if (this.countdownMs <= 0 || this.timeoutChoiceIndex == NO_TIMEOUT_CHOICE) {
+            return null;
+        }
+        if (this.timeoutChoiceIndex >= this.choices.size()) {
+            return null;
+        }
+        return this.choices.get(this.timeoutChoiceIndex);
     }
 
     @Override
@@ -53,7 +83,7 @@
         }
         InteractiveQuestion other = (InteractiveQuestion) o;
         // choices is compared with its own equals, so it must not be null on this instance.
-        return this.id == other.id && this.type == other.type && this.pauseVideo == other.pauseVideo && this.startTimeMs == other.startTimeMs && this.countdownMs == other.countdownMs && this.fadeInMs == other.fadeInMs && this.fadeOutMs == other.fadeOutMs && this.choices.equals(other.choices);
+        return this.id == other.id && this.type == other.type && this.pauseVideo == other.pauseVideo && this.startTimeMs == other.startTimeMs && this.countdownMs == other.countdownMs && this.fadeInMs == other.fadeInMs && this.fadeOutMs == other.fadeOutMs && this.timeoutChoiceIndex == other.timeoutChoiceIndex && this.choices.equals(other.choices);
     }
 
     @Override
@@ -65,8 +95,9 @@
         int result = ((((int) (idValue ^ (idValue >>> 32))) * 31 + this.type) * 31 + (this.pauseVideo ? 1231 : 1237)) * 31;
         long startValue = this.startTimeMs;
         result = ((((result + (int) (startValue ^ (startValue >>> 32))) * 31 + this.countdownMs) * 31 + this.fadeInMs) * 31 + this.fadeOutMs) * 31;
-        // The choices hash is added last without a further multiply by 31.
-        return this.choices.hashCode() + result;
+        // The choices hash is added without a further multiply by 31. The timeout index is offset
+        // by one, so that NO_TIMEOUT_CHOICE adds 0 and leaves the hash of the other eight fields.
+        return this.choices.hashCode() + result + (this.timeoutChoiceIndex + 1) * 31;
     }
 
     public final String toString() {
@@ -86,6 +117,10 @@
         sb.append(this.fadeOutMs);
         sb.append(", choices=");
         sb.append(this.choices);
+        if (this.timeoutChoiceIndex != NO_TIMEOUT_CHOICE) {
+            sb.append(", timeoutChoiceIndex=");
+            sb.append(this.timeoutChoiceIndex);
+        }
         sb.append(")");
         return sb.toString();
     }
